A worker can stay counted as running for good. This happens when the background wait for its end is interrupted, and also when its thread cannot be started at all. After either, isEmpty never becomes true again, so code that waits for outstanding work waits forever. Workers should count only until they have really ended, and a worker that never started should not count. A failed start must still reach the caller.

The worker goes into workerThreads before it starts, which is right, because isEmpty must be false as soon as add returns. The trouble is that only one statement takes it out again: the remove that follows worker.join() in the companion thread. Two paths miss that statement. If join throws InterruptedException, control jumps to the catch, the trace is printed and the companion ends. If worker.start() throws, runRunner is left before the companion even exists. In both cases the entry has nobody left to drop it.

Take a worker that runs for five seconds whose companion is interrupted after one. Today the trace is printed, the companion finishes, the worker ends normally four seconds later, and the set still holds one entry, so isEmpty is false for the rest of the program. With the new loop the trace is still printed, but worker.isAlive() is true, so the companion goes back into join and removes the entry once the worker is dead. Now take an empty set and a start that fails with OutOfMemoryError because no native thread can be had. Today the error leaves one entry behind; afterwards the set is empty again and the caller gets the same error. This matters because EmailClientXlet branches on isEmpty, so one stale entry changes what it does from then on.

I considered moving the remove into a finally in the companion. That is shorter but wrong: an interrupt would drop a worker that is still running, and isEmpty would report true too early. Another option is to let each worker remove itself when its run ends, which would need no companion. But then the entry goes while the thread is still alive, and the present rule is that it goes after death. I prefer to keep that rule and repair the wait.

The loop does not spin after an interrupt, since join clears the interrupt status when it throws, so the next join blocks normally. Checking isAlive is safe here because the companion is only created after start has returned, so false can only mean that the worker has ended. For the start I use a flag and a finally rather than a catch, so whatever is thrown passes through untouched. setPriority moves inside the same block, as it also runs after the worker has joined the set and can be refused by a security manager. The comment saying that an interrupted wait leaves the worker in the set has to change too.

One gap remains: if the companion itself cannot start, a running worker still has nobody to drop it. Closing that means giving up the separate companion, which I leave alone. A test should interrupt the companion, probably through its thread group, while a worker is blocked, check that isEmpty stays false, then release the worker and check that it becomes true.

@@ -84,22 +84,36 @@
       // The worker joins the set before it starts, so isEmpty is false as soon as add returns,
       // even if the run ends at once.
       workerThreads.add( worker );
-      worker.setPriority( Thread.NORM_PRIORITY );
-      worker.start();
+      boolean started = false;
+      try
+      {
+        worker.setPriority( Thread.NORM_PRIORITY );
+        worker.start();
+        started = true;
+      }
+      finally
+      {
+        // A worker that never started has no end to wait for, so it must not stay in the set.
+        if( !started ) workerThreads.remove( worker );
+      }
       // Each worker gets one companion thread that waits for it to die and then drops it from the
-      // set. If that wait is interrupted, the worker stays in the set.
+      // set. An interrupt does not end that wait.
       final Thread joinThread = new Thread( new Runnable()
       {
         public void run()
         {
+          while( worker.isAlive() )
+          {
             try
-          {
-            worker.join();
-            workerThreads.remove( worker );
-          } catch ( InterruptedException e )
-          {
-            e.printStackTrace();
+            {
+              worker.join();
+            }
+            catch ( InterruptedException e )
+            {
+              e.printStackTrace();
+            }
           }
+          workerThreads.remove( worker );
         }
         
       });
